The bid list widget has the same code written out more than once. Both `setBid` overloads carry an identical block that builds a scrolling runnable and then either runs it or queues it on the event thread. While the list model is filled, three places repeat the same "add the bid if the lot accepts it, otherwise add a blank row" step. Any fix to the scrolling or to how rejected bids show up has to be made in several places.

I want each of these behaviours to live in one place. What the list shows, where it scrolls and which index is returned must not change.

Both public `setBid` methods end the same way. Each works out a first visible index, then builds an anonymous `Runnable` that turns that index into a location with `indexToLocation`, moves the visible rectangle there and calls `scrollRectToVisible`. The runnable is run at once when `isEnabled()` is true and passed to `SwingUtilities.invokeLater` otherwise. The two copies match line for line, down to the comment. The only difference is how the index is computed: one offsets `baseBidIndex` by the configured position, the other uses it as is. This is a cheap duplicate to fold into one private method that takes the index.

The new method is `scrollToIndex(final int firstVisibleIndex)`. I keep the existing runnable body as it stands and only wrap it in a method header, so the scrolling logic is not retyped. The first overload keeps its computed `firstVisibleIndex` and passes it in. The second passes `baseBidIndex` directly, which is what its `final` local held anyway. The old comment says the current item is scrolled to the top. That is not quite true for the first overload, which scrolls to an index computed ahead of the base bid. So the helper's comment talks about "the item at the given index" and notes that scrolling is deferred while the list is disabled, which is exactly what the `isEnabled()` branch does.

Inside `BidListModel.setValues` there is a second pattern. For the run of lower bids, the base bid and the run of higher bids, the code validates the bid against `currentLot`. If it passes, it adds a `BidListEntry` with the bid and increment boxed as `Double`. If it fails, it adds an entry with null bid and increment. In each case that is four or five lines. A small model method, `addBidOrBlank`, takes the lot, the bid, the increment, the type for a real entry and the type for a blank one. I pass the lot in because it is a local of `setValues` and not a field.

I leave the two increment loops alone. They differ in a way that matters. They skip rejected bids entirely instead of adding a blank row. The lower-increment loop also only advances `baseBidIndex` when an entry was really added. Forcing them through the same helper would need a flag for "skip instead of blank" and a return value. That makes the helper harder to read than the few lines it would save.

The order of calls must stay the same. Today `calculateNewBid` is called first and `validateBid` is then called on its result. In the new form, `calculateNewBid` is evaluated as an argument before the helper runs `validateBid`, so nothing is reordered. In the lower loop, `++baseBidIndex` stays outside the helper and still runs whether the bid was valid or not. That is what the current lines do, and the returned index depends on it.

One oddity needs care. A rejected bid in the upper run is added with type `BID_LOWER`, not `BID_HIGHER`. That is why the helper takes a separate blank type instead of reusing the entry type. The upper loop passes `BID_HIGHER` and `BID_LOWER` and so keeps today's behaviour exactly. The cell renderer most likely ignores the type of an entry with no bid, but changing it is not part of this cleanup.

Example: base bid 100, base increment 10, two bids down. The lower loop runs for i = -2 and -1 and calls `calculateNewBid(100, -20)` and `calculateNewBid(100, -10)`. Suppose the first result fails validation and the second passes. Today the list gets a blank `BID_LOWER` row, then a `BID_LOWER` row with the second bid and increment 10, and `baseBidIndex` goes from 0 to 2. The new code produces the same two rows and the same 2. With base bid 0 and increment 0, the early branch that adds a single zero entry is untouched.

On callers: the existing panel code only calls `setBid` with its current arguments and reads `getSelectedBid` and `getSelectedIncrement`. All of these keep their signatures and results. A test should fill the model with a lot that rejects some bids. It should check the element count, which rows are blank, the type of each real row and the returned base index, and confirm that each `setBid` overload scrolls to the same index as before.

@@ -60,7 +60,20 @@
 		int currentBidPositionInBidList = Options.getInstance().getCurrentBidPositionInBidList();
 		int firstVisibleIndex = baseBidIndex > currentBidPositionInBidList ? baseBidIndex - currentBidPositionInBidList : baseBidIndex;
 
-		// Scroll bid list so current item is at the top
+		scrollToIndex(firstVisibleIndex);
+	}
+	
+	public void setBid(double currentBid, double baseBid, double baseIncrement, double fromBid, double toBid)
+	{
+		int baseBidIndex = doSetBid(currentBid, baseBid, baseIncrement, (int) (Math.abs(baseBid - fromBid) / baseIncrement), (int) (Math.abs(fromBid - toBid)/baseIncrement + 1), null, 0, 0);
+
+		scrollToIndex(baseBidIndex);
+	}
+	
+	// Scrolls the bid list so the item at the given index is at the top.
+	// Scrolling is deferred to the event thread while the list is disabled.
+	private void scrollToIndex(final int firstVisibleIndex)
+	{
 		Runnable scroller = new Runnable() {
 			public void run() {
 				Point p = indexToLocation(firstVisibleIndex);
@@ -77,29 +90,6 @@
 			SwingUtilities.invokeLater(scroller);
 	}
 	
-	public void setBid(double currentBid, double baseBid, double baseIncrement, double fromBid, double toBid)
-	{
-		int baseBidIndex = doSetBid(currentBid, baseBid, baseIncrement, (int) (Math.abs(baseBid - fromBid) / baseIncrement), (int) (Math.abs(fromBid - toBid)/baseIncrement + 1), null, 0, 0);
-
-		final int firstVisibleIndex = baseBidIndex;
-
-		// Scroll bid list so current item is at the top
-		Runnable scroller = new Runnable() {
-			public void run() {
-				Point p = indexToLocation(firstVisibleIndex);
-				Rectangle visible = getVisibleRect();
-				visible.x = p.x;
-				visible.y = p.y;
-				scrollRectToVisible(visible);
-			}
-		};
-
-		if (isEnabled())
-			scroller.run();
-		else
-			SwingUtilities.invokeLater(scroller);
-	}
-	
 	private int doSetBid(double currentBid, double baseBid, double baseIncrement, int bidsDown, int bidsUp, double allIncrements[], int incrementsDown, int incrementsUp)
 	{
 		int baseBidIndex = ((BidListModel)getModel()).setValues(currentBid, baseBid, baseIncrement, bidsDown, bidsUp, allIncrements, incrementsDown, incrementsUp);
@@ -113,6 +103,16 @@
 		public BidListModel()
 		{
 			super();
+		}
+		
+		// Adds an entry for the given bid if the current lot accepts it,
+		// otherwise adds a blank row of the given blank type.
+		private void addBidOrBlank(ManagerLot currentLot, double bid, double increment, String bidType, String blankType)
+		{
+			if (currentLot.validateBid(bid))
+				addElement(new BidListEntry(new Double(bid), new Double(increment), bidType));
+			else
+				addElement(new BidListEntry(null, null, blankType));
 		}
 		
 		public int setValues(double currentBid, double baseBid, double baseIncrement, int requestedBidsDown, int requestedBidsUp, double allIncrements[], int requestedIncrementsDown, int requestedIncrementsUp)
@@ -159,11 +159,7 @@
 				 // Lower bids starting at base and decrementing by base increment
 				for (int i=-bidsDown;i<0;++i)
 				{
-                    double bid = currentLot.calculateNewBid(baseBid, baseIncrement*i);
-                    if (currentLot.validateBid(bid))
-                    	addElement(new BidListEntry(new Double(bid), new Double(baseIncrement), BID_LOWER));
-                    else
-                    	addElement(new BidListEntry(null, null, BID_LOWER));
+					addBidOrBlank(currentLot, currentLot.calculateNewBid(baseBid, baseIncrement*i), baseIncrement, BID_LOWER, BID_LOWER);
 					++baseBidIndex;
 				}
 
@@ -180,10 +176,7 @@
 				}
 
 				// Base Bid
-                if (currentLot.validateBid(baseBid))
-                	addElement(new BidListEntry(new Double(baseBid), new Double(baseIncrement), BID_BASE));
-                else
-                	addElement(new BidListEntry(null, null, BID_BASE));
+				addBidOrBlank(currentLot, baseBid, baseIncrement, BID_BASE, BID_BASE);
 
 				// Higher bids starting at base+increment
 				for (int i=baseIncrementIndex+1;i<=baseIncrementIndex+incrementsUp;++i)
@@ -196,11 +189,7 @@
 				// Higher bids starting at base and incrementing by base increment
 				for (int i=1;i<bidsUp;++i)
 				{
-                    double bid = currentLot.calculateNewBid(baseBid, baseIncrement*i);
-                    if (currentLot.validateBid(bid))
-                    	addElement(new BidListEntry(new Double(bid), new Double(baseIncrement), BID_HIGHER));
-                    else
-                    	addElement(new BidListEntry(null, null, BID_LOWER));
+					addBidOrBlank(currentLot, currentLot.calculateNewBid(baseBid, baseIncrement*i), baseIncrement, BID_HIGHER, BID_LOWER);
 				}
 			}
 
